The statistics view loads three figures at once: the leave total, the quick menu config and the PAS count. The progress dialog goes away as soon as the leave request replies or fails, even when the other two are still running. The user then sees a screen that looks finished while the menu and the PAS figure are still to come. Keep the dialog up until every request in flight has replied or failed, whichever comes last. A failed request must not leave it hanging, and a getter called alone must also dismiss it when done.

The presenter sends three independent requests, and each has its own subscriber. Only the leave subscriber touches the progress dialog: its onNext calls dismissProgressDialog before it reads the total, and its onError shows the message and then dismisses. The quick menu and PAS observers push their data or their error to the view and never mention the dialog. The dialog therefore follows one request out of three, and nothing relates it to the other two.

Suppose the view calls all three getters together, the leave reply arrives after 200 ms, the quick menu after 600 ms and the PAS count after 900 ms. Under the present lines the dialog closes at 200 ms, and the menu and the PAS count then change on a screen that already looks settled. The opposite order is awkward too: if the leave reply is the slowest, the dialog happens to cover everything, but only by luck.

What is needed is a notion of how many requests are still open. I keep an int, mPendingCount, in the presenter, and let each request raise it when it is made and lower it when it is answered. In the example the count goes to 3, then to 2 at 200 ms, to 1 at 600 ms and to 0 at 900 ms, and only that last step calls dismissProgressDialog. The order of the replies stops mattering, because whichever comes last closes the dialog.

The obvious alternative is to join the three calls into one stream with a zip or merge operator. I decide against it. The leave call uses an RxJava 1 Subscriber while the other two use RxJava 2 Observers, so joining them needs a bridge between two reactive libraries. It also ties together three getters that the view calls separately, and a zip would hold back the early figures until the late ones arrive. A count leaves each figure appearing as soon as its own reply is in.

A bare decrement in the callbacks is not quite enough, because a request can report its end more than once. A normal reply gives a value and then a completion. On the RxJava 1 side, an exception thrown from onNext is also routed to onError, so a value can be followed by an error. If each of those lowered the count, one request could use up the share of another and close the dialog early. I therefore give each request a small PendingRequest object that remembers whether it has already finished and ignores every later call.

With that in place I can call finish from all three endings without working out which will fire. The value callback is the usual one, the error callback covers failures, and the completion callback covers a stream that ends without a value. The last case probably never happens with these Retrofit calls, but the completion methods are empty today, and a request that ended that way would otherwise keep the dialog up for good. Relying on completion alone would be shorter, but it would make the dialog depend on what the shared transformers do with the end of the stream.

In the value callbacks I finish the request before touching the data. The leave subscriber already works in that order, so a leave request made on its own still dismisses first and sets the badge afterwards. For the two observers the order matters more. Their onNext reads getData() directly, and if that is null the exception leaves the method before anything after it runs. Finishing first means such a reply has already been counted off. The exception itself takes the same path as before, since it is a separate question from the dialog.

In the error callbacks the order is the other way round, again matching the leave subscriber: showMessage first, then the dialog. Say the leave request fails first while the other two are open. Today the message appears and the dialog goes at once. With the count, the message still appears at once, but the count only drops from 3 to 2 and the dialog stays until the remaining two end. If all three fail, three messages are passed to the view as now, and the third failure closes the dialog.

Where the count goes up also deserves care. I create the PendingRequest as a field of the anonymous subscriber, which is the argument of subscribe. Java evaluates the receiver chain before that argument, so the branch id, the cookies and the service call have all been worked out by then. If any of them throws, no request has been counted and nothing is left open. Raising the count at the top of each getter would lose that property and could leave the dialog stuck after a failure in setup.

The approach assumes that getters called together are all counted before the first reply is handled. That holds if the view calls them one after another on the main thread and the replies are delivered to that same thread, which is probably the case, since the callbacks update the view directly. It is also why a plain int suffices and no atomic type is needed. I state this in the comment on the field, so that anyone who moves the callbacks to another thread knows what they would break.

There are consequences a caller can notice. The quick menu and PAS getters now dismiss the dialog too when they are the last to end, including when one is called alone with no dialog on screen. The view's dismissProgressDialog probably tolerates that, but it should be checked. The dialog can also stay up longer than today, because a slow PAS request holds it until it replies or its client gives up. That is the wanted behaviour, though the timeouts of the three clients now matter more to the user.

Calling the same getter again while its first request is running also works, because each call has its own PendingRequest. Two overlapping leave requests give a count of 2, and the dialog goes after the second one ends rather than after the first. Once the count is back at 0, a later refresh starts from a clean state, and nothing has to be reset by the view. The opening comment of the class says that only the leave request dismisses the dialog, which stops being true, so it has to describe the shared rule.

A test should use a fake view that records calls, with replies it can release one at a time. It should pin down that after two of three replies no dismissal is recorded and after the third exactly one is, for more than one order of arrival. It should repeat this with a failure in first and in last place, checking that the message comes before the dismissal when the failure is last. A single getter run alone should give one dismissal even though both its value and its completion arrive, and a second round should behave like the first.

@@ -3,8 +3,9 @@
  * result back into the view. The constructor registers itself with the view through setPresenter,
  * so the view holds this presenter before any getter is called. The leave total uses an RxJava 1
  * Subscriber with preHandle, while the quick menu config and PAS count use RxJava 2 Observers with
- * preHandle2. Errors in all three go to showMessage, and only the leave request dismisses the
- * progress dialog.
+ * preHandle2. Errors in all three go to showMessage. The progress dialog is shared by the three
+ * requests: each one is counted while it is open, and the dialog is dismissed when the last open
+ * request has replied or failed, whichever of the three that is.
  */
 package com.quataro.jwb.statics.v2;
 
@@ -25,6 +26,13 @@
     private Contract.View mView;
 
     /**
+     * Number of requests that have neither replied nor failed yet. It is a plain int because the
+     * getters are expected to be called on the same thread that the replies are delivered to, the
+     * one that updates the view.
+     */
+    private int mPendingCount = 0;
+
+    /**
      * Stores the view and calls back setPresenter, so both sides are wired in one step when the
      * fragment constructs this.
      */
@@ -39,6 +47,35 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * One request that the progress dialog waits for. It counts as open from its construction. Each
+     * subscriber creates its own while it is being built, so a call that already fails while its
+     * arguments are put together is never counted.
+     */
+    private class PendingRequest {
+        private boolean mFinished = false;
+
+        PendingRequest() {
+            mPendingCount++;
+        }
+
+        /**
+         * Marks the request as over and dismisses the progress dialog if no other request is open.
+         * A request can report its end more than once, for example with a value and then with the
+         * completion, so only the first call has an effect.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
     }
 
 
@@ -52,22 +89,26 @@
                 .getLeaveListTotal(SharedPreferencesUtils.getBranchID(), null, "1")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<TotalBean>() {
+                    private final PendingRequest mPending = new PendingRequest();
+
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without a value.
+                        mPending.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is shown before the progress dialog is dismissed, and the
-                        // badge keeps its previous state.
+                        // The message is shown before the request is finished, so it comes ahead
+                        // of a dismissal of the progress dialog. The badge keeps its previous
+                        // state.
                         mView.showMessage(e);
-                        mView.dismissProgressDialog();
+                        mPending.finish();
                     }
 
                     @Override
                     public void onNext(TotalBean totalBean) {
-                        mView.dismissProgressDialog();
+                        mPending.finish();
 
                         // Any failure here, such as null data or a total that Integer.valueOf
                         // cannot turn into a number, falls back to 0, which setLeaveCount treats
@@ -91,12 +132,17 @@
                 .create(RetrofitApi.jsBackEnd.class)
                 .getMyQuickList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), BuildConfig.VERSION_NAME)
                 .compose(RetrofitNetwork.preHandle2()).subscribe(new Observer<QuickItemCustomListBean>() {
+            private final PendingRequest mPending = new PendingRequest();
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(QuickItemCustomListBean quickStartStateListBean) {
+                // Finished before the data is read, so a reply without data is counted off too.
+                mPending.finish();
+
                 // The view appends an extra item to this same list, so the list handed over must
                 // be mutable.
                 mView.setQuickConfig(quickStartStateListBean.getData().getList(), quickStartStateListBean.getData().getVersion());
@@ -105,10 +151,13 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMessage(e);
+                mPending.finish();
             }
 
             @Override
             public void onComplete() {
+                // Only matters when the stream ends without a value.
+                mPending.finish();
             }
         });
     }
@@ -120,6 +169,8 @@
         RetrofitNetwork.getInstance().goBackEndRetrofit.create(RetrofitApi.Go.pas.class)
                 .getPasInvoiceList(SharedPreferencesUtils.getBranchID(), RetrofitNetwork.getCookies(), "", "", "3", "", "", "1", "1")
                 .compose(RetrofitNetwork.preHandle2()).subscribe(new Observer<PasInvoiceListBean>() {
+            private final PendingRequest mPending = new PendingRequest();
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -127,6 +178,9 @@
 
             @Override
             public void onNext(PasInvoiceListBean pasInvoiceListBean) {
+                // Finished before the data is read, so a reply without data is counted off too.
+                mPending.finish();
+
                 // The view stores the total in the layout binding.
                 mView.setPasCount(pasInvoiceListBean.getData().getTotal());
             }
@@ -134,11 +188,13 @@
             @Override
             public void onError(Throwable e) {
                 mView.showMessage(e);
+                mPending.finish();
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters when the stream ends without a value.
+                mPending.finish();
             }
         });
     }
